When the task list on the "My tasks" screen fails to load, the user gets an empty page: no tabs, no explanation, and no way to try again except leaving and reopening the screen. This happens both when the request itself fails and when the server answers with an error code. In either case, tell the user that loading failed, using the server's message if it sent one, and let them either retry on the spot or go back. A successful load must look and behave exactly as it does today.

The screen depends on one task-list request, and only one kind of answer to it has any visible effect. In `getTaskListSuccess`, all of the work sits inside `if (code == 0)`, and that `if` has no `else`. The other way for the request to end is `onError`, whose body is empty, and its comment says outright that a failed load leaves the tabs and pager empty with no message. So two separate failure paths both end in a blank page under the toolbar.

The awkward part is that the server's explanation is already at hand. `getTaskListSuccess` reads `baseModel.msg` into `msg` before it tests the code, but the branch that would need the text does not exist. The need is therefore for a common reaction that both failure paths can call, one with the server's text and the other without any.

A plain toast would be the smallest answer, but it would explain the blank page and then leave the user on it. The useful response here is another attempt, because a dropped connection is often brief and the screen has nothing else to offer until the tabs exist. An error view inside the page would also work, but it would need changes to the layout, which is a larger step than this problem calls for. I choose the platform `AlertDialog`, which can carry the message and both choices without touching any resource.

I put this in one private function, `showLoadFailed`, which takes a nullable message. The `else` branch passes `msg`, and `onError` passes `null`. I do not want to show `throwable.message` to the user, because exception text is normally technical and often in English, while this screen speaks Chinese. When the message is null or blank, the dialog falls back to "任务加载失败，请重试", so it never opens with an empty body.

The retry button calls `getTaskList()`, so a retry goes through the same request as the first load and its answer comes back through the same callbacks. If the second attempt succeeds, the tabs are built by the unchanged code-0 branch. If it fails, the dialog simply opens again. A rejected response or a failed request adds nothing to the tab titles or fragments, because that happens only in the code-0 branch, so a later success starts from empty lists and does not produce duplicate tabs. Pressing a dialog button closes the dialog, so one press sends one request.

Next, I consider how the dialog can be closed without choosing a button. If a stray tap outside dismissed it, the user would be back on the silent blank page, so I turn off cancelling by outside touch. The back key should keep its usual meaning of leaving, so cancelling the dialog finishes the activity, just as the "返回" button does. The activity is opened from `LearningTaskFragment` with a plain `startActivity` and no extras, so finishing returns the user there and no result is expected.

Timing matters because the answer is asynchronous. The user may press back while the request is running, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible too: the dialog is open when the system destroys the activity, for example on rotation, and its window would leak. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger `finish()`.

Take a response with code 500 and the message "服务器繁忙". At present 500 is not 0, the whole body is skipped, and the user sees an empty page. With the new branch, a dialog shows "服务器繁忙" with "重试" and "返回". Take also a request that fails for lack of a connection: today `onError` does nothing, and afterwards the same dialog opens with the fallback text. A response with code 0 never enters the new branch, so the pager setup and the selection of tab 0 stay as they are.

One neighbouring case I leave alone is a code-0 answer with no visible category. That is a valid answer and not a failure, so offering a retry there would be misleading. One comment becomes false, however, and one becomes incomplete, and both need updating: the one on `onError` and the one above the code check. The file's opening summary should mention the failure path as well.

A test should pin down that a non-zero code shows the server's text, that a null or blank message and a thrown error both show the fallback, and that "重试" sends exactly one further request. It should also check that a failure followed by a success gives each tab once, that the back key finishes the activity, and that a failure arriving after `finish()` opens no dialog. How the presenter behaves when a callback itself throws still has to be checked, since such an exception may also end up in `onError`.

@@ -3,10 +3,12 @@
  * category. initView inflates the layout and attaches a TaskPresenter, and initData then sends the
  * task-list request. The presenter answers through getTaskListSuccess, which turns each non-hidden
  * signarr entry into a tab title and a LearningTaskAllFragment, then wires up the pager and tabs.
- * Selecting a page refreshes that page's fragment, and the back icon closes the activity.
+ * Selecting a page refreshes that page's fragment, and the back icon closes the activity. When the
+ * task list cannot be loaded, a dialog gives the reason and offers to retry or to go back.
  */
 package enterprise.university.com.ui.fragment.learning.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +50,11 @@
      * Created and attached in initView, so getTaskList must not run before initView.
      */
     private lateinit var taskPresenter: TaskPresenter
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it. Null until a load
+     * fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +121,8 @@
     override fun getTaskListSuccess(baseModel: BaseModel<Any>) {
         val code = baseModel.code
         var msg = baseModel.msg
-        // Only code 0 builds the tabs; any other code leaves the pager and tab strip empty.
+        // Only code 0 builds the tabs; any other code leaves the pager and tab strip empty and
+        // offers a retry.
         if (code == 0) {
             // data arrives as a loosely typed object, so it is written back to JSON and parsed
             // again as TaskInfo.
@@ -145,7 +153,39 @@
             binding.viewPager.offscreenPageLimit = fragments.size - 1
             binding.tabLayout.setTabPadding(10f)
             binding.tabLayout.currentTab = 0
+        } else {
+            showLoadFailed(msg)
         }
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded and offers to request it again or to
+     * leave the screen. A null or blank message is replaced by a general text.
+     */
+    private fun showLoadFailed(message: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "任务加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> getTaskList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like the back button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not close the dialog and leave an empty page behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -162,10 +202,11 @@
     }
 
     /**
-     * Request failures are ignored, so a failed load leaves the tabs and pager empty with no
+     * A failed request carries no text meant for the user, so the dialog shows its general
      * message.
      */
     override fun onError(throwable: Throwable?) {
+        showLoadFailed(null)
     }
 
     /**
